While a call is in progress (state 2), the floating toast stays on screen but has no text, so the user sees an empty bubble for the whole conversation. It should say that a call is under way and show how long it has lasted, counting up while the call continues. A second call ringing in between must not restart the count. Ringing and hung-up behaviour stays as it is.

The service keeps the toast visible whenever `phoneState` is not 0, but `info` is only filled when `phoneState` is 1. Every other state falls into the branch that sets it to an empty string. In state 2, the answered state, the tick therefore still calls `FloatToast.show` or `FloatToast.updateMessage`, just with nothing to say. The comment on `info` admits as much. Hiding the toast in state 2 would also get rid of the blank bubble, but the code deliberately treats any non-zero state as visible, and a running call time is a useful thing to put there.

What is missing is the moment the call was answered. I keep it in a new field, `answeredAt`, set in the start command where the state is already evaluated. The tick then derives the text from it. Writing the duration into `info` would be awkward, because it goes stale at once and `info` belongs to the ringing case. The existing 500 ms timer already refreshes the text, so no second timer is needed, and the displayed second lags by about half a second at most. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock correction during a call cannot make the count jump or go negative. `DateUtils.formatElapsedTime` does the formatting, including the switch to hours.

The delicate part is when to set and clear the start. Recording it on every state 2 command would restart the count if the same state arrived twice. Recording it on every change into state 2 would restart it after a waiting call rings, since the state then goes 2, 1, 2. So I set `answeredAt` only when it is still 0, and clear it only when the state returns to 0. While the second call rings, the toast shows that caller's `info` as it does today, and afterwards the count carries on from the first answer.

Take a call answered 65 seconds ago. At present `phoneState` is 2, `info` is empty, and the toast is given an empty string. With the change it is given "通话中 01:05". Right after answering it reads "通话中 00:00". For a ringing call with `info` set to "Anna", both the present and the new code pass "Anna". A state other than 0, 1 or 2 still yields the empty text. The prefix is a literal in the code, which fits a service that has no string resource for this that I know of.

The presenter is known to start the service with the ringing state; whether it also sends state 2 on answer still has to be checked, though the field's own comment defines that value. A test should drive the states 1, 2, 1, 2 with the clock advanced in between and check that the count continues. It should then send 0 followed by 2 and check that the count begins again from zero. The comment on `info` also needs correcting, because it describes the empty toast.

@@ -19,8 +19,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -60,10 +62,15 @@
      */
     private int phoneState = 0;// 0 挂电话 1 来电 2 接听中
     /**
-     * Kept only while phoneState is 1; any other state resets it to empty, so during state 2 the
-     * toast stays up with empty text.
+     * Kept only while phoneState is 1; any other state resets it to empty, and during state 2 the
+     * toast shows the call duration instead.
      */
     protected String info = "";
+    /**
+     * Elapsed-realtime moment at which the current call was answered, 0 when there is none. It
+     * survives state 1, so a second call ringing meanwhile does not restart the duration.
+     */
+    private long answeredAt = 0;
     private ComingCallPresenter comingCallPresenter;
 
     /**
@@ -253,6 +260,12 @@
         } else {
             info = "";
         }
+        // Only hanging up clears the start of the call; a repeated state 2 keeps the first one.
+        if (phoneState == 0) {
+            answeredAt = 0;
+        } else if (phoneState == 2 && answeredAt == 0) {
+            answeredAt = SystemClock.elapsedRealtime();
+        }
 
         // 每500毫秒按电话状态刷新悬浮提示
         if (disposable == null) {
@@ -262,10 +275,16 @@
                     // An already visible toast only gets its text replaced, so it is not recreated
                     // every tick.
                     if (phoneState != 0) {
+                        String message = info;
+                        if (phoneState == 2) {
+                            // 接听中显示通话时长
+                            long seconds = (SystemClock.elapsedRealtime() - answeredAt) / 1000;
+                            message = "通话中 " + DateUtils.formatElapsedTime(seconds);
+                        }
                         if (!FloatToast.isShowing()) {
-                            FloatToast.show(getApplicationContext(), info);
+                            FloatToast.show(getApplicationContext(), message);
                         } else {
-                            FloatToast.updateMessage(info);
+                            FloatToast.updateMessage(message);
                         }
                     } else {
                         FloatToast.hide(getApplicationContext());
